Pulling to refresh the reservations list does not behave honestly. Each pull sends two identical requests four seconds apart, and the spinner disappears on a fixed timer whether or not anything came back. A slow earlier reply can land after a newer one and overwrite it. A reply that is not JSON at all wipes the visible reservations and claims there are none. One malformed reservation hides every reservation after it. The refresh should send one request, show progress until that request really finishes, apply only the newest answer, and keep showing every reservation the server sent that can be read.

Today `AllClicker` wires the pull gesture to call `Volley_GetMyReserves()` at once. It then posts a `Handler` runnable that calls it a second time after 4000 ms, and that runnable also calls `swipeLayout.setRefreshing(false)`. So every pull costs two POSTs. The spinner is tied to a clock rather than to either request: on a slow connection it vanishes while both requests are still pending, and on a fast one it lingers for four seconds after the list is already current. The initial load in `onCreate` shows no progress at all.

Nothing links a reply to the request that produced it. Both listeners act on whatever arrives. If the first request of a pull is slow and the second is fast, the older reply is processed last and its contents win. The error listener only shows a toast. It leaves the spinner to the timer and never settles which of `empty` and `recyclerView` is visible, so a first load that fails leaves the screen in whatever visibility state the layout began with.

The success path calls `arrayList.clear()` before `readJSON_GetMyReserves` has looked at the body. When the body is not JSON, for example an HTML error page from a proxy, `new JSONObject(response)` throws. The list stays cleared, and the size check turns that into the empty text. The user sees "no reservations" when the truth is "the server answered badly". Inside the loop, one `getInt` or `getString` failure on any row jumps to the single catch. Every row after the bad one is dropped even when it is perfectly readable.

I want to number the requests. A private `requestSerial` is incremented at the start of each `Volley_GetMyReserves()` call and captured in a final local `serial`. Both listeners first compare their captured value with the field and return early when they differ. That single rule drops stale replies and stale errors alike, so an outdated answer can neither repaint the list nor stop the spinner of the newer request. I prefer this to cancelling Volley requests. The only queue access this file already uses is `MySingleton.getMinstance(this).addRequestQueuex`, and I do not want to lean on anything else of that class.

The spinner then follows the request. `Volley_GetMyReserves()` sets a `loading` flag and shows the spinner, and both listeners end in one `finishLoading()` helper. That helper clears the flag, calls `setRefreshing(false)` and applies the empty-versus-list visibility check that currently lives only in the success path. Because the helper runs on errors too, a failed first load now settles on the empty text instead of leaving visibility untouched, while a failed later refresh keeps the rows already shown. Showing the spinner goes through `swipeLayout.post`, because `setRefreshing(true)` issued during `onCreate` may not take effect before layout. The posted runnable checks `loading`, so a reply that beats the runnable cannot leave a spinner that never stops.

With the spinner driven by the request, the pull handler just calls `Volley_GetMyReserves()` once. The `Handler` and its 4000 ms runnable go away, and with them the `android.os.Handler` import. The layout does not fire `onRefresh` again while it is already refreshing, so a second overlapping pull is unlikely. If one happens anyway, the serial check makes the newer request the one that counts.

For parsing, `readJSON_GetMyReserves` becomes a function that builds its own fresh list and returns it, rather than writing into `arrayList`. The caller replaces the contents of `arrayList` with `clear()` plus `addAll()` and calls `notifyDataSetChanged()` only when parsing returned a list. The field's own comment says it is only cleared and appended to, never replaced, and that stays true. The adapter keeps holding the same list instance created in `AllFinder`.

The point needing the most care is deciding what counts as unreadable. A JSON object without a `data` array may well be how the server says a user has no reservations; I cannot rule that out. Today such a reply clears the list and shows the empty text, and I must keep that. So only a body that is not a JSON object at all returns null. In that case the old rows stay and the existing `R.string.try_again` toast is shown, the same one the error listener uses. A JSON object is read with `optJSONArray("data")`. When that is null, zero rows are returned, exactly as today.

Each row gets its own try around `getJSONObject(i)` and the `Row_My_Orders` constructor. A row with a missing or non-numeric field is logged with its index and skipped, and the loop moves on. The constructor arguments stay in exactly the same order with the same keys, including `reserve_name` passed twice and `reserve_date` in the created_at slot. The adapter and row layout depend on that order.

A concrete comparison helps. Take `{"data":[A, B, C]}` where B lacks `reserve_lat`. Under the present lines, A is added, B throws, and the catch ends parsing, so one row is shown. Under the new lines, A and C are shown and B is logged as skipped. Take a body of `<html>Bad Gateway</html>` while two reservations are on screen. Today the list is cleared and the empty text appears. Afterwards both reservations remain, the spinner stops and a try-again toast appears. A body of `{"status":false}` produces the empty text in both versions.

For a pull on a slow network, the current code sends request 1, and four seconds later sends request 2 and hides the spinner. If reply 2 arrives before reply 1, reply 1's older data ends up on screen. Afterwards a pull sends a single request with serial n. The spinner stays until reply n or error n arrives, and any leftover reply from serial n-1 is dropped by the comparison.

Leaving the screen also matters, because `AddReserve` and `MainActivity` both open this activity, so users go in and out of it regularly. A reply arriving after `finish()` would today still touch `empty`, `recyclerView` and the adapter. An `onDestroy` override that increments `requestSerial` and clears `loading` makes every in-flight reply stale. That costs two lines of logic and reuses the same mechanism. Neither caller needs to change, since both just start the activity by class.

Several comments become false and need mending. The file header says every reply clears and refills the list. The `onCreate` comment says `readJSON_GetMyReserves` calls `notifyDataSetChanged`. The request comment says an error shows only a toast. The response comment describes clearing first. The parser's javadoc says a JSONException ends parsing early. All of these get rewritten to describe the new flow. The request itself is untouched: same URL, POST method, `user_id` parameter and `lang` header, so nothing the server relies on changes.

A test should pin down several cases. A non-JSON body must keep the previous rows and stop the spinner. A JSON object without `data` must still yield the empty text. A bad middle row must not hide later rows. A reply carrying an old serial must be ignored, both for the list and for the spinner. An error on the very first load must show the empty text with the spinner stopped. A test of the pull gesture should also confirm that exactly one request is queued per pull.

@@ -1,14 +1,14 @@
 /*
  * Lists the signed-in user's reservations in a one-column list, using the same layout and row type
  * as the order screen, with no tap action on rows. onCreate binds the views, wires pull-to-refresh
- * and attaches a single adapter over arrayList before the first request. Each reply clears and
- * refills that same list, then notifies the adapter. The visibility check then switches between
- * the list and the empty text.
+ * and attaches a single adapter over arrayList before the first request. Only the reply to the
+ * newest request is applied: a readable reply refills that same list and notifies the adapter, an
+ * unreadable one keeps the rows already shown. The spinner stays up until that request answers or
+ * fails, and the visibility check then switches between the list and the empty text.
  */
 package app.pelmetix.shop.Activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +56,14 @@
     Adapter_Reservations adapter;
     private RecyclerView recyclerView ;
 
+    /**
+     * Numbers each request. Only the reply or error of the latest request is applied; older ones
+     * are dropped so a slow reply cannot overwrite a newer list or stop the spinner early.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a request until its reply or error has been handled. */
+    private boolean loading = false;
+
     TextView empty;
     SwipeRefreshLayout swipeLayout;
     LinearLayout line;
@@ -72,8 +80,8 @@
 
         AllFinder();
         AllClicker();
-        // The adapter must exist before the first request, because readJSON_GetMyReserves only
-        // calls notifyDataSetChanged on it and never creates one.
+        // The adapter must exist before the first request, because the reply handler only calls
+        // notifyDataSetChanged on it and never creates one.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new Adapter_Reservations(My_Reservations.this, arrayList);
@@ -85,32 +93,44 @@
 
     void Volley_GetMyReserves() {
 
+        final int serial = ++requestSerial;
+        loading = true;
+        showLoading();
+
         // The POST carries the same user_id parameter and lang header as the order screen. On
-        // error only a toast is shown, and the last rows stay visible.
+        // error a toast is shown, the last rows stay visible and the spinner stops.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, My_Url.GetMyReserves,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // Clearing first means a reply with no readable rows leaves the list
-                        // empty, which the check below turns into the empty text.
-                        arrayList.clear();
-                        readJSON_GetMyReserves(response);
+                        if (serial != requestSerial) {
+                            Log.d(TAG, "onResponse: stale reply " + serial + " dropped");
+                            return;
+                        }
                         Log.d(TAG, "onResponse: " + response);
-                        if (arrayList.size() == 0) {
-                            Log.d(TAG, "onViewCreated: 22222222222");
-                            empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        // The list is only replaced when the reply could be read; otherwise the
+                        // rows already on screen stay.
+                        ArrayList<Row_My_Orders> rows = readJSON_GetMyReserves(response);
+                        if (rows != null) {
+                            arrayList.clear();
+                            arrayList.addAll(rows);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            Toast.makeText(My_Reservations.this, R.string.try_again, Toast.LENGTH_LONG).show();
                         }
+                        finishLoading();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    Log.d(TAG, "onErrorResponse: stale error " + serial + " dropped");
+                    return;
+                }
                 Toast.makeText(My_Reservations.this, R.string.try_again, Toast.LENGTH_LONG).show();
+                finishLoading();
             }
         }) {
             @Override
@@ -136,17 +156,27 @@
     /**
      * Maps each object in "data" to a row, passing the reserve fields into the constructor slots
      * in the order shown; for example, reserve_date takes the slot the order screen fills with
-     * created_at. A JSONException ends parsing early and keeps the rows read so far.
+     * created_at. Returns null when the reply is not a JSON object at all. A JSON object without a
+     * "data" array gives no rows. A row that cannot be read is skipped and the rest are kept.
      */
-    private void readJSON_GetMyReserves(String response) {
-
-        JSONArray ja = null;
+    private ArrayList<Row_My_Orders> readJSON_GetMyReserves(String response) {
+
+        JSONArray ja;
         try {
             JSONObject jo = new JSONObject(response);
-            ja = jo.getJSONArray("data");
-            for (int i = 0; i < ja.length(); i++) {
+            ja = jo.optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<Row_My_Orders> rows = new ArrayList<>();
+        if (ja == null) {
+            return rows;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            try {
                 JSONObject jsonObject = ja.getJSONObject(i);
-                arrayList.add(new Row_My_Orders(
+                rows.add(new Row_My_Orders(
                         jsonObject.getInt("reserve_id"),
                         jsonObject.getString("reserve_name"),
                         jsonObject.getString("reserve_name"),
@@ -157,13 +187,47 @@
                         jsonObject.getString("reserve_lng"),
                         jsonObject.getString("shop_type")
                 ));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs even after a parse error, so the list shows exactly the rows that were added.
-        adapter.notifyDataSetChanged();
-
+            } catch (JSONException e) {
+                Log.d(TAG, "readJSON_GetMyReserves: row " + i + " skipped", e);
+            }
+        }
+        return rows;
+
+    }
+
+    private void showLoading() {
+        // Posted so the spinner also appears when called before the layout has been measured;
+        // the check keeps it hidden if the request has already finished by then.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        if (arrayList.size() == 0) {
+            Log.d(TAG, "onViewCreated: 22222222222");
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still in flight now carries an old serial, so it is ignored instead of
+        // touching the views of a finished screen.
+        requestSerial++;
+        loading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -182,21 +246,12 @@
     }
 
     public void AllClicker() {
-        // A pull fetches immediately and again 4000 ms later, and hides the spinner only then,
-        // whether or not a reply has come back.
+        // A pull starts one fetch; the spinner stays until that fetch answers or fails.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 Volley_GetMyReserves();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Volley_GetMyReserves();
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 4000);
-
             }
 
         });
